The slab coverage check can pass on a catalogue that lists the same vanilla slab twice. It compares distinct slab ids against the registry, so a repeated entry collapses into one and goes unnoticed. Registration then produces an extra family, and the slab lookup quietly keeps only the last one. It may also fail later with a registry error that doesn't point at the catalogue.

The coverage check should reject repeated slab ids and name them in its failure message. Callers and tests should also be able to ask which slab ids are repeated.

Today `validateVanillaCoverage` builds two sets. `actual` holds the minecraft slab ids from the block registry, and `declared` holds the slab ids from `declaredVanillaSlabIds`. It fails if either set difference is non-empty, or if `actual.size()` differs from `MINECRAFT_26_2_SLAB_COUNT`. `declaredVanillaSlabIds` collects into a `LinkedHashSet`, so two definitions with the same `slabId` become one element. The count check looks only at the registry side against the catalogue's expected count. Nothing compares the number of definitions with the number of distinct ids, so a repeated entry passes every condition.

The mod runs the coverage check before `registerAll`, so this check is the natural place to stop a malformed catalogue. If it does not, `registerAll` walks every definition. A repeated slab id then produces a second half slab, or an attempt at one, and `BY_SLAB.put` overwrites the first family with the second. `FAMILIES` gains an extra member and `bySlab` returns only the later family. If the repeated definitions share a half block id, the failure shows up as a duplicate registry entry. That error says nothing about the catalogue.

For example, take a catalogue whose 68 distinct ids match the registry, with `minecraft:oak_slab` listed twice. With an expected count of 68 the current check gives Missing=[], stale=[], actualCount=68, expectedCount=68 and passes. After the change, the same input fails with that message plus ", duplicates=[minecraft:oak_slab]". A correct catalogue with no repeats still passes, and its behaviour is unchanged.

One alternative is to compare `DEFINITIONS.size()` against `MINECRAFT_26_2_SLAB_COUNT`. That would catch a repeat only when the expected count happens to equal the unique count. It also would not say which id is repeated, and a message that names the id is what someone fixing the catalogue needs. Another alternative is to change `declaredVanillaSlabIds` to report duplicates. That would change what an existing public method returns, which I don't want. So I am adding a separate public method that returns the repeated slab ids. It walks `DEFINITIONS` with a seen-set, and each repeated id appears once, in the order its second occurrence is found. It returns an unmodifiable `LinkedHashSet`, like its neighbours, so tests and tools can query it directly.

In `validateVanillaCoverage` the failure condition gains a non-empty duplicates check. I append the duplicates to the end of the existing message, so the fields that are already there keep their order and wording. The message is still logged through `OblaTraMod.LOGGER.error` and thrown as an `IllegalStateException`, as before.

Edge cases follow from the design. An id listed three times appears once in the duplicate set, because the result is a set. A repeated id that is also stale, meaning absent from the registry, shows up in both `stale` and `duplicates`. That is fine, since the two describe different problems. The check touches only slab ids. Repeated half block ids or generated stair ids already fail at `Registry.register`, and a shared vanilla stair might even be legitimate, so I leave those alone.

Two comments become incomplete and need updating. The Javadoc on `validateVanillaCoverage` says the message lists both difference sets; it now lists the duplicates as well. The class header sums up what the validation checks, and should mention repeated slab ids.

A test should pin down that `duplicateDeclaredSlabIds()` is empty for the bundled catalogue. It should also confirm that `validateVanillaCoverage` still passes. Counting definitions equal to the size of `declaredVanillaSlabIds()` would catch the same invariant from the other side. The existing expectations of 68 families and 4 generated stairs should be unaffected.

@@ -3,7 +3,8 @@
  * definitions in order and resolves the vanilla slab, full block and stair. It registers a half
  * slab block and item, plus a stair when generated, binds the item to its new family and records
  * the family in three lookup maps. It then hooks the creative tab and fuel events.
- * validateVanillaCoverage checks the catalogue against the vanilla slabs in the block registry.
+ * validateVanillaCoverage checks the catalogue against the vanilla slabs in the block registry
+ * and rejects any slab id that the catalogue lists more than once.
  * The catalogue is read when the class initialises, so a bad catalogue fails then.
  */
 package dev.oblatra.registry;
@@ -162,20 +163,24 @@
 
 	/**
 	 * Throws if a registry vanilla slab is absent from the catalogue, if a catalogue slab is
-	 * absent from the registry, or if the registry count differs from the expected count; the
-	 * message lists both difference sets.
+	 * absent from the registry, if the registry count differs from the expected count, or if the
+	 * catalogue declares a slab id more than once; the message lists both difference sets and the
+	 * repeated ids.
 	 */
 	public static void validateVanillaCoverage() {
 		Set<Identifier> actual = vanillaSlabIdsFromRegistry();
 		Set<Identifier> declared = declaredVanillaSlabIds();
+		Set<Identifier> duplicates = duplicateDeclaredSlabIds();
 		Set<Identifier> missing = new LinkedHashSet<>(actual);
 		missing.removeAll(declared);
 		Set<Identifier> stale = new LinkedHashSet<>(declared);
 		stale.removeAll(actual);
 
-		if (!missing.isEmpty() || !stale.isEmpty() || actual.size() != MINECRAFT_26_2_SLAB_COUNT) {
+		if (!missing.isEmpty() || !stale.isEmpty() || !duplicates.isEmpty()
+				|| actual.size() != MINECRAFT_26_2_SLAB_COUNT) {
 			String message = "Half Slabs catalogue does not match Minecraft 26.2. Missing=" + missing
-					+ ", stale=" + stale + ", actualCount=" + actual.size() + ", expectedCount=" + MINECRAFT_26_2_SLAB_COUNT;
+					+ ", stale=" + stale + ", actualCount=" + actual.size() + ", expectedCount=" + MINECRAFT_26_2_SLAB_COUNT
+					+ ", duplicates=" + duplicates;
 			OblaTraMod.LOGGER.error(message);
 			throw new IllegalStateException(message);
 		}
@@ -200,6 +205,21 @@
 		Set<Identifier> result = new LinkedHashSet<>();
 		for (SlabFamilyDefinition definition : DEFINITIONS) {
 			result.add(definition.slabId());
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Lists slab ids that more than one catalogue definition declares, each once, in the order
+	 * their second occurrence appears.
+	 */
+	public static Set<Identifier> duplicateDeclaredSlabIds() {
+		Set<Identifier> seen = new LinkedHashSet<>();
+		Set<Identifier> result = new LinkedHashSet<>();
+		for (SlabFamilyDefinition definition : DEFINITIONS) {
+			if (!seen.add(definition.slabId())) {
+				result.add(definition.slabId());
+			}
 		}
 		return Collections.unmodifiableSet(result);
 	}
